When a picture is opened for manual extraction, the file or content URI is decoded at full resolution, whatever its size. A photo from a high-resolution camera can therefore need hundreds of megabytes as a bitmap, which may exhaust the heap before the user can adjust anything.

Please have oversized pictures loaded at a reduced size, with neither side longer than 4096 pixels and the proportions kept. Memory use must stay bounded while loading, not only afterwards. Pictures already within that limit, and bitmaps handed over by the scanner, should arrive at the size they have today. Existing callers must keep working unchanged.

loadBitmap has three sources for the picture. A non-null imagePath goes to BitmapFactory.decodeFile, a non-null imageUri goes through openInputStream to BitmapFactory.decodeStream, and otherwise the bitmap already in sharedBitmap is returned. Neither decoding call passes any BitmapFactory.Options, so the decoder always produces every pixel of the source. The size of the compressed file says little about the cost, because by default a decoded bitmap takes four bytes per pixel.

That makes the memory needed depend entirely on what the user picks. A 12000 by 9000 photo is 108 million pixels, so the present lines ask for 432,000,000 bytes in a single allocation. On many devices that ends in an OutOfMemoryError. This is an Error and not an Exception, so handling written for failed decodes, which the comment in setImage describes in terms of exception types, probably does not catch it. Even when the allocation succeeds, the bitmap stays in sharedBitmap and occupies that memory while the user works on the picture.

The reduction has to happen inside the decoder. Decoding first and then calling Bitmap.createScaledBitmap would give a small result, but the full bitmap would have to exist first, and that is the very allocation I want to avoid. BitmapFactory supports what is needed: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes directly to the smaller size. Both sources need the same two passes, so I put them in one helper, decodeSampled, which takes the decoding call as a lambda. The file branch and the URI branch then differ only in how they reach the data.

For the limit I choose a fixed 4096 pixels per side instead of the size of the preview. The bitmap is stored in sharedBitmap, so it is probably also the source of the extracted result, and fitting it to the screen would throw away detail that the extraction needs. With 4096 on both sides the worst case is 67,108,864 bytes, which is large but bounded. Whether any other reader of sharedBitmap relies on the pixel dimensions of the source file still has to be checked.

The decoder rounds inSampleSize down to a power of two, so sampleSizeFor only produces powers of two. It starts at 1 and doubles while the longer side is greater than MAX_IMAGE_SIDE times the sample size. Comparing against the product avoids an integer division that would round in the wrong direction: a side of 8193 is greater than 8192, so it gets 4 and not 2. The price is that a picture just above the limit loses more than it strictly must, since a side of 4097 is halved to roughly 2048. An exact fit would need a second scaling step and a second bitmap, which I do not think is worth it here.

For the 12000 by 9000 photo, the new lines compare 12000 with 4096 and then with 8192, and stop at a sample size of 4 because 12000 is not greater than 16384. The result is 3000 by 2250, or 27,000,000 bytes instead of 432,000,000. A 4000 by 3000 photo never enters the loop, keeps a sample size of 1 and is decoded at 4000 by 3000, exactly as the present lines do.

Unreadable input needs care, because the bounds pass then reports no usable size. The decoder sets outWidth and outHeight to -1, and if openInputStream returns null they stay at 0. In both cases the sample size is 1, and the second pass returns null just as the single pass does today. An IOException from openInputStream still leaves loadBitmap, only now from the first pass. The URI is opened twice, because a stream cannot in general be rewound after its header has been read. A provider that serves its content only once would fail on the second opening. I accept that, since content providers normally allow a URI to be reopened, and buffering the whole stream would bring back some of the memory cost.

The rest can stay as it is. The branch that returns sharedBitmap is left alone, because that bitmap is already in memory and shrinking it would need a second allocation. ManualExtractionFragment constructs SetImageCoroutine with the path, the URI, extraCrop and null, and neither that constructor nor the signature of setImage has to change. What a caller can notice is the smaller bitmap, so I state the limit in the documentation of setImage.

Tests should pin down sampleSizeFor's results through loading, since the function is private. Sides of 4096, 4097, 8192 and 8193 should lead to sample sizes of 1, 2, 2 and 4. A portrait picture should be reduced like its landscape counterpart, a file and a content URI with the same data should give equal dimensions, and a corrupt file should still give null.

@@ -11,10 +11,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 
+/**
+ * The longest side, in pixels, that a picture decoded from a file or a content URI may have. At four
+ * bytes per pixel this keeps the bitmap within 64 MiB.
+ */
+private const val MAX_IMAGE_SIDE = 4096
+
+/**
+ * Loads the picture into sharedBitmap and shows it in the bounds editor. A picture read from
+ * [imagePath] or [imageUri] with a side longer than [MAX_IMAGE_SIDE] is loaded at a reduced size, so
+ * the bitmap can be smaller than its source.
+ */
 suspend fun ManualExtractionFragment.setImage(imagePath: String?, imageUri: Uri?, allowRotation: Boolean) {
         ManualExtractionFragment.showProgressDialog(this, getStringValue(R.string.MJCS_extraction_loading_message))
         try {
-            // Decoding runs on the IO dispatcher. If it fails, k is cleared to null, and other
+            // Reading the size and decoding both run on the IO dispatcher. If either fails, k is
+            // cleared to null, and other
             // exception types are not logged.
             ManualExtractionFragment.sharedBitmap = withContext(
                 Dispatchers.IO
@@ -65,12 +77,42 @@
 
 /**
  * The picture to edit: the file at [imagePath], else the content at [imageUri], else the bitmap the
- * scanner already handed over in sharedBitmap. [allowRotation] is not needed to decode.
+ * scanner already handed over in sharedBitmap. The first two are reduced while decoding if they are
+ * too large; the scanner's bitmap is returned as it is. [allowRotation] is not needed to decode.
  */
 private fun ManualExtractionFragment.loadBitmap(imagePath: String?, imageUri: Uri?, allowRotation: Boolean): Bitmap? = when {
-    imagePath != null -> BitmapFactory.decodeFile(imagePath)
-    imageUri != null -> requireContext().contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+    imagePath != null -> decodeSampled { options -> BitmapFactory.decodeFile(imagePath, options) }
+    imageUri != null -> decodeSampled { options ->
+        // Opened anew for each pass, as the first one consumes part of the stream.
+        requireContext().contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
     else -> ManualExtractionFragment.sharedBitmap
+}
+
+/**
+ * Calls [decode] twice: first to read only the size of the picture, then to decode it with the
+ * sample size that suits it. The full-size bitmap is never allocated for a picture that is too large.
+ */
+private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+/**
+ * The smallest power of two that brings both sides within [MAX_IMAGE_SIDE]. It is 1 for a picture
+ * that already fits, and also when the size could not be read (0 or -1).
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
